On platform 4, delivery notices whose product list or address exceeds 20 characters are shortened badly. A product name can be cut in the middle, nothing says how many products the order has, and the address loses its street detail while keeping province and city. A long list should instead show the leading whole names that fit, followed by the number of products, as in "等3项", and a name containing a comma should count as one name. A long address should give up province, then city, before its end is cut. Both must stay within 20 characters. Single long names, shorter texts and other platforms stay unchanged.

The shortening for platform 4 works on finished strings. By the time it runs, the product names are one comma-separated text and the address is one run of province, city, district and detail. Neither string still knows where its parts begin, so the only tools left are lastIndexOf and substring. That is the root of the poor results: the cut falls at a character position instead of at a boundary that means something to the customer.

For products, a text longer than 20 characters first loses everything after its last comma. If the rest is longer than 16 characters, it is cut to 16 and "..." is added; otherwise "..." is added directly. Take "Yogurt,Cheesecake,Milk", which is 22 characters. Dropping the last name leaves 17, so the customer reads "Yogurt,Cheesecak...". A name that would have fitted is broken, and nobody can tell whether one product or ten are hidden behind the dots.

A second input shows it more sharply. "Vanilla Pudding,Milk,Tea" is 24 characters. Without the last name it is 20, and the first 16 of those end exactly on the separator, so the notice says "Vanilla Pudding,...". The existing comment claims that "Milk,Butter,Cream" is short enough to survive whole, but at 17 characters it is over the 16 limit and becomes "Milk,Butter,Crea...". That comment has to go together with the code it describes.

The address has the same weakness from the other end. Above 20 characters only the first 16 survive, and the text starts with province, city and district. Suppose those are three characters each and the detail is 14, for a total of 23. The customer sees all nine characters of region but only seven of the detail, which is the part that says where the parcel goes. People know their own province, so it is the cheapest part to give up.

For products I want to keep the names as a list next to the joined text. The loop already visits each row and picks the short name or the stored name, so I can put that choice in a local variable, append it to the buffer as today, and add it to the list as well. The joined string is still built with the same trailing separator, so whatever trims it afterwards keeps working, and platforms other than 4 get the text they get now.

I could split the joined text on commas instead and leave the loop alone. That would be shorter, but a product name may contain a comma itself, and then both the names and the count would be wrong. A count that is sometimes off is worse than none. Collecting the names at the source costs one list and avoids the guess.

The summary takes names in order as long as they fit, then appends "等", the number of product rows and "项". The suffix is counted first, so the room for names is 20 minus its length. With three products the suffix has three characters and leaves 17, so "Yogurt,Cheesecake,Milk" becomes "Yogurt,Cheesecake等3项", exactly 20. "Vanilla Pudding,Milk,Tea" becomes "Vanilla Pudding等3项", because adding ",Milk" would need 20 where only 17 are available. The filling stops there and does not go hunting for a later, shorter name, which keeps the order of the rows.

I choose "项" and not "件" on purpose. The number is the count of order rows, not of units, and a row may well stand for several units or for a whole set. "件" would read as a quantity and could contradict what arrives in the parcel. A real quantity would need a field these lines do not use, and it is not needed to tell the customer that more products belong to the order.

Two cases need care. If even the first name does not fit beside the suffix, something must still be shown, so that name is cut and marked with "...": "Strawberry Cheesecake Deluxe,Milk" gives "Strawberry Che...等2项", again 20 characters. And if the order has a single product, a count adds nothing, so a long name keeps its present form of 16 characters plus "...". The one difference there is a single name with a comma in it, which is now cut as one name instead of losing whatever follows the last comma.

Null and empty names deserve a thought, because the list makes me call length() on them. Today a null name simply reads "null" in the buffer. Storing String.valueOf(name) in the list gives the same reading and rules out a new exception. An empty name takes no room, and the cut is applied to the very name that failed to fit, not blindly to the first one, so substring always works on a text longer than the room it is given.

For the address I go in steps. The full text stays if it is within 20 characters. Otherwise the province is dropped, then the city too, and only if district plus detail is still over 20 does the old cut of 16 plus "..." apply. In the 23-character example, leaving out the province gives 20, and the whole detail survives. With a detail of 30 characters, district plus detail is 33, so the cut remains, but it now shows 13 characters of detail where it shows seven today.

Cutting the front of the string by a fixed amount would be simpler, but it would break inside a city or district name. The order entity still carries the parts separately, and the address line right above already reads them through the same getters, so rebuilding the shorter forms needs nothing new. Joining them with + also keeps the way a missing part is rendered.

The figures 20 and 16 and the dots now serve the product text and the address alike, so I give them names and let one small method do the plain cut. I leave the map keys alone. The template is probably configured elsewhere against consigneeAddr and productName, and a separate count field would require changes there. Keeping 20 as the ceiling matters for the same reason, since it is likely a limit on the receiving side.

The scheduled job only starts the sweep, and the order service only inserts send records through this class, so neither passes any of these texts and no signature has to move. Tests should capture the map given to the messaging service and check productName and consigneeAddr: a text of exactly 20 and one of 21 characters, the examples above, a long single name, a name with a comma, and ten or more products, where the suffix grows by a character and the result must still be within 20. One case with another platform and a long list should confirm that the full text goes out.

@@ -4,7 +4,9 @@
  * from the previous day onward, loads each record's order, and calls pushDeliverMessage. It flags
  * the record as sent when the push succeeds, then calls addOrder on YouShuOrderApiInvoke for the
  * order's main order. pushDeliverMessage builds the template fields from the order, its product
- * rows and its main order, shortening them for platform 4. It returns the messaging result
+ * rows and its main order. For platform 4 a long product list is reduced to the leading whole
+ * names that fit plus the number of products, and a long address gives up its province and then
+ * its city before its end is cut. pushDeliverMessage returns the messaging result
  * unchanged, so callers decide what success means for their own records.
  */
 package cc.mirifen.mall.service.trade;
@@ -30,6 +32,7 @@
 import cc.mirifen.mall.service.weixin.MessageService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,12 @@
 
 @Service
 public class MallOrderSendMsgService extends BaseService implements MallOrderSendMsgInterface {
+    // The longest product list or address that is sent for platform 4.
+    private static final int SHORT_FIELD_MAX_LENGTH = 20;
+    // How many chars of a text over that limit are kept in front of the ellipsis.
+    private static final int SHORT_FIELD_KEEP_LENGTH = 16;
+    private static final String ELLIPSIS = "...";
+
     @Autowired
     private MallOrderSendMsgMapper mallOrderSendMsgMapper;
     @Autowired
@@ -126,17 +135,24 @@
         MallOrderMainEntity mallOrderMainEntity = mallOrderMainMapper.selectByPrimaryKey(mallOrderEntity.getOrderMainNo());
         //拼装产品名称
         StringBuffer sb = new StringBuffer();
+        // The same names one by one. The joined text cannot be split again safely, because a name
+        // may contain a comma itself.
+        List<String> productNames = new ArrayList<String>();
         if(mallOrderProductEntityList!=null && mallOrderProductEntityList.size()>0){
             for(MallOrderProductEntity mallOrderProductEntity : mallOrderProductEntityList){
+                String name;
                 //区分是单品还是套餐
                 if(mallOrderProductEntity.getGroupType() == SalesTypeEnum.SALES_PRODUCT.getValue()){
                     MallProductEntity mallProductEntity = mallProductInterface.getProduct(mallOrderProductEntity.getProductId());
                     // The product's short name is preferred, and the row's stored name is used
                     // when the short name is null.
-                    sb.append((mallProductEntity.getProNameSx()==null?mallOrderProductEntity.getProductName():mallProductEntity.getProNameSx())).append(",");
+                    name = mallProductEntity.getProNameSx()==null?mallOrderProductEntity.getProductName():mallProductEntity.getProNameSx();
                 }else{
-                    sb.append(mallOrderProductEntity.getProductName()).append(",");
+                    name = mallOrderProductEntity.getProductName();
                 }
+                sb.append(name).append(",");
+                // A null name reads "null" in the joined text, so it does the same in the list.
+                productNames.add(String.valueOf(name));
             }
         }
         String productName = sb.toString();
@@ -157,24 +173,12 @@
         map.put("waybillNo",mallOrderEntity.getWaybillNo());
         //选取收货地址
         String address = mallOrderEntity.getConsigneeProvincename()+mallOrderEntity.getConsigneeCityname()+mallOrderEntity.getConsigneeAreaname()+mallOrderEntity.getConsigneeAddr();
-        // For platform 4, an address over 20 chars is cut to 16 plus "...". A product list over 20
-        // chars loses its last name and is then cut the same way. For example,
-        // "Yogurt,Cheesecake,Milk" (22) becomes "Yogurt,Cheesecake" (17) and then
-        // "Yogurt,Cheesecak...".
+        // For platform 4, an address or a product list over 20 chars is shortened. For example,
+        // "Yogurt,Cheesecake,Milk" (22) becomes "Yogurt,Cheesecake等3项" (20).
         if(mallOrderMainEntity.getPlatformId() == 4){
-            address = address.length()>20?address.substring(0,16)+"...":address;
-            if (productName.length()> 20){
-                if(productName.indexOf(",")>0){
-                    productName=productName.substring(0, productName.lastIndexOf(","));
-                    // After the last name is dropped, a result of 16 chars or fewer still gets
-                    // "..." appended, which marks that names were removed. For example,
-                    // "Milk,Butter,Cream,Cheese" (24) becomes "Milk,Butter,Cream..." because
-                    // "Milk,Butter,Cream" has only 17 chars… longer results are cut to 16 chars
-                    // first.
-                    productName = productName.length()>16?productName.substring(0,16)+"...":productName+"...";
-                }else {
-                    productName = productName.substring(0,16)+"...";
-                }
+            address = shortenAddress(mallOrderEntity, address);
+            if (productName.length()> SHORT_FIELD_MAX_LENGTH){
+                productName = summarizeProductNames(productNames);
             }
         }
         map.put("consigneeAddr",address);
@@ -195,4 +199,60 @@
         return pushDeliverMessage(mallOrderEntity);
     }
 
+    /**
+     * Reduces a product list that is too long to the leading whole names that fit, followed by
+     * the number of products in the order. The result never exceeds SHORT_FIELD_MAX_LENGTH.
+     */
+    private String summarizeProductNames(List<String> productNames) {
+        int total = productNames.size();
+        // A count says nothing for a single product, so its name is only cut.
+        if(total == 1){
+            return shortenText(productNames.get(0));
+        }
+        // The number counts order rows, not units, hence "项" and not "件".
+        String suffix = "等"+total+"项";
+        int room = SHORT_FIELD_MAX_LENGTH-suffix.length();
+        StringBuffer summary = new StringBuffer();
+        for(String name : productNames){
+            int needed = summary.length()==0?name.length():summary.length()+1+name.length();
+            if(needed>room){
+                // Not even one name fits whole, so this one is cut to leave something to read.
+                if(summary.length()==0){
+                    summary.append(name.substring(0, room-ELLIPSIS.length())).append(ELLIPSIS);
+                }
+                break;
+            }
+            if(summary.length()>0){
+                summary.append(",");
+            }
+            summary.append(name);
+        }
+        return summary.append(suffix).toString();
+    }
+
+    /**
+     * Shortens an address that is too long. The province is given up first and then the city,
+     * because the district and the street detail tell the customer more. The end is cut only when
+     * district and detail alone are still too long.
+     */
+    private String shortenAddress(MallOrderEntity mallOrderEntity, String address) {
+        if(address.length()<=SHORT_FIELD_MAX_LENGTH){
+            return address;
+        }
+        String withoutCity = mallOrderEntity.getConsigneeAreaname()+mallOrderEntity.getConsigneeAddr();
+        String withoutProvince = mallOrderEntity.getConsigneeCityname()+withoutCity;
+        if(withoutProvince.length()<=SHORT_FIELD_MAX_LENGTH){
+            return withoutProvince;
+        }
+        return shortenText(withoutCity);
+    }
+
+    /**
+     * Cuts a text over SHORT_FIELD_MAX_LENGTH to its first SHORT_FIELD_KEEP_LENGTH chars plus the
+     * ellipsis. Shorter texts are returned as they are.
+     */
+    private String shortenText(String text) {
+        return text.length()>SHORT_FIELD_MAX_LENGTH?text.substring(0,SHORT_FIELD_KEEP_LENGTH)+ELLIPSIS:text;
+    }
+
 }
